The login screen tests cover the happy path and the individual input checks, but they stop at the first outcome and leave the follow-ups untested. Nothing checks that a returning user keeps their profile and has the session pushed again. Nothing checks that a mistyped code can be corrected, or that a code sent to one number cannot log in another. The send button is never shown to work again after its countdown, and two new users are never compared. These recovery and isolation paths matter most for real users, so the suite should pin them down.

The test class drives the login screen through helpers that probably live in the shared base class: `login(phone)`, `type`, `click`, `toast()`, the `sms` map the in-process backend fills with the codes it sends, and `host.emitted`, which collects the events pushed to JS. Every current test checks one transition and then ends. The new-user test logs 13900000001 in, checks the saved session and the invitation screen, then logs the same number in again. For that second login it only asserts that the screen finishes and that nothing else is started. It never looks at the session that login produces.

That is the first gap. A returning user goes through the same save-and-emit path as a new one, minus the invitation screen. If the existing-user branch forgot to save the login flag, overwrote the nickname, or skipped the "token=" event, the test would still pass. I want the second login held in a variable so that I can also check `shadowOf(again).getNextStartedActivity()`. Then I want to assert three things after it: `islogin` is still true, `nick_name` is still "用户0001" (the nickname made at sign-up, not a new one), and `host.emitted` contains "token=" followed by whatever token is saved now. I compare against the saved token rather than the first one, because the backend may well issue a fresh token on each login, and the test should not depend on that.

Nicknames are the second gap. The only example of the "last four digits" rule is 13900000001, and there the last four digits, "0001", also look like a counter. So an implementation that numbered users in order would pass too. A second number, 13900001234, tells the two apart: the rule gives "用户1234", a counter would not. The same test can also check that each new user gets an invite code and a token of their own, so it captures both values from the first login and compares them with the second. That needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one line. Both logins are new users, so both should start `InvitationCodeActivity`.

The countdown test runs the clock past the end and checks that `onFinish` restores the enabled state, the "获取验证码" text and the white color. A restored look does not prove the button works again, though. A stale flag could still block sending while the button looks ready. So after the 60 extra seconds I click `bt_sms` once more and expect the "发送成功" toast again, with the button disabled and `gray_black` at once, just as on the first send.

In the input-check test, the empty-phone case is only tried through the login button, while the seven-digit case is tried through both buttons. The comment on the seven-digit case already says both buttons share the check. The empty case should get the same treatment: clicking `bt_sms` with an empty phone should show "请填写手机号" and leave the button enabled, since a rejected send must not start the countdown. After the seven-digit send I also assert that the button is still enabled and still reads "获取验证码". At the end, next to the existing `assertNull(sms.get("13900000003"))`, I add `assertNull(sms.get("1390000"))`. That proves the rejected short number never reached the backend either.

The wrong-code test is the most useful one to extend. Today it stops once the field is empty and the red hint "请输入正确的验证码" is shown. What a user does next is type the real code, and the test never checks that this works. First I assert that the rejected attempt saved nothing, so `islogin` is false. Then I type `sms.get("13900000004")`, click login, and expect the screen to finish, the login flag to be set, and the invitation screen to start, since this is a new number.

One assumption needs stating here: the backend keeps the sent code after a wrong attempt. The test's own comment picks the wrong code by comparing against `sms.get(...)` before the attempt, and nothing in these lines suggests that a failed check deletes the entry. If the backend did throw the code away on a failure, this assertion would show it, and that is a behavior the test should pin down either way.

The new isolation test asks code 13900000005 and then switches the phone field to 13900000006 before typing the code that was sent. The code must be checked against the phone it was sent to. Otherwise anyone could request a code for their own number and use it to log into someone else's. The outcome I expect is the same as for any wrong code: the field is cleared, the red hint is shown, the screen stays open, and nothing is saved. I also assert that `sms.get("13900000006")` is null, which confirms the second number never asked for a code. That makes the rejection depend on the pairing rather than on chance.

There are example values to check the new assertions against. Under the current lines, logging in 13900000001 twice yields one assertion about the second login (it finishes) plus the application-level null check. With the new lines, that login also has to leave "用户0001" and a matching "token=" event in place. For 13900001234 the nickname rule gives "用户1234". A counter-based implementation would give "用户0002" and now fails, where before it passed.

The clear-button test covers the button's own action but not emptying the field by hand. The button's visibility probably follows a text watcher, and it must follow deletions as well as insertions. So after "139" shows the button, I type "" and expect `GONE`, then type "139" again and expect `VISIBLE`, before the existing click on `delete`. The comment above the block lists when the button hides, so it has to mention emptying by hand too, or it would undersell what the test now covers.

There is one more case worth adding: sending a code and then clicking login without typing it. The input-check test only reaches "请填写验证码" for a number that never requested a code. After a real send, the empty-code check should still win over contacting the backend. The screen should stay open, and the code already sent should stay in the `sms` map, untouched. This guards against a login path that would skip the local checks once a send has happened.

I considered reaching into the activity's countdown object or backend state directly to check these paths. The existing tests deliberately go through views, toasts, `ToolFile` and the `sms` map only, and I keep to that style. The new tests that do not go through `login(phone)` build the activity with `Robolectric.buildActivity(...).setup().get()`, as the others do. The isolation and empty-code tests each use a phone number no other test uses, so no stored code or user leaks into them, even if the backend outlived a single test.

The class comment at the top lists what the suite covers, so it gains a sentence. The sentence covers a returning user keeping their profile, the retry after a wrong code, a code not carrying over to another number, each new user getting their own nickname and invite code, and the send button working again after the countdown. No existing assertion is loosened or removed. The second-login check is only rewritten to keep the activity in a variable, and it still asserts `isFinishing()` and the application-level null exactly as before.

@@ -3,12 +3,16 @@
  * code logs the user in, and the session is saved through ToolFile and sent to JS. Only a new user
  * is then sent on to enter an invitation code. The tests also check the input checks that run
  * before anything is sent, the 60-second countdown on the send button, the hint shown for a wrong
- * code, the clear button and the consumed back key.
+ * code, the clear button and the consumed back key. Beyond the first outcome they follow what a
+ * user does next: a returning user keeps the profile made at sign-up, a wrong code can be
+ * corrected, a code never carries over to another number, each new user gets their own nickname
+ * and invite code, and the send button works again once its countdown is over.
  */
 package com.galrevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +52,34 @@
 
         // Logging the same number in again finds an existing user: the screen still finishes, but
         // no invitation screen is started.
-        assertTrue(login("13900000001").isFinishing());
+        LoginActivity again = login("13900000001");
+        assertTrue(again.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The returning user keeps the nickname made at sign-up, and the session saved for this
+        // login is pushed to JS just like the first one.
+        assertTrue(ToolFile.getBoolean("islogin", false));
+        assertEquals("用户0001", ToolFile.getString("nick_name"));
+        assertTrue(host.emitted.contains("token=" + ToolFile.getString("token")));
+    }
+
+    @Test
+    public void eachNewUserGetsTheirOwnNicknameAndInviteCode() {
+        LoginActivity first = login("13900000001");
+        String firstToken = ToolFile.getString("token");
+        String firstInvite = ToolFile.getString("invite_code");
+        assertEquals(InvitationCodeActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The nickname comes from the last four digits, not from a running count of users:
+        // 13900001234 gives "user1234".
+        LoginActivity second = login("13900001234");
+        assertTrue(second.isFinishing());
+        assertEquals("用户1234", ToolFile.getString("nick_name"));
+        assertFalse(ToolFile.getString("invite_code").isEmpty());
+        assertNotEquals(firstInvite, ToolFile.getString("invite_code"));
+        assertNotEquals(firstToken, ToolFile.getString("token"));
+        assertEquals(InvitationCodeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +103,11 @@
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
         assertEquals(login.getResources().getColor(R.color.white), button.getCurrentTextColor());
+        // Once the count is over the button really sends again and starts a fresh countdown.
+        click(login, R.id.bt_sms);
+        assertEquals("发送成功", toast());
+        assertFalse(button.isEnabled());
+        assertEquals(login.getResources().getColor(R.color.gray_black), button.getCurrentTextColor());
     }
 
     @Test
@@ -82,11 +117,18 @@
         // first, even before the missing code.
         click(login, R.id.login);
         assertEquals("请填写手机号", toast());
+        // The send button runs the same empty-phone check, and a rejected send starts no countdown.
+        TextView button = login.findViewById(R.id.bt_sms);
+        click(login, R.id.bt_sms);
+        assertEquals("请填写手机号", toast());
+        assertTrue(button.isEnabled());
         // A seven-digit number is rejected ("please enter a valid phone number") by both the send
         // button and the login button.
         type(login, R.id.phone, "1390000");
         click(login, R.id.bt_sms);
         assertEquals("请正确填写手机号", toast());
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
         click(login, R.id.login);
         assertEquals("请正确填写手机号", toast());
         type(login, R.id.phone, "13900000003");
@@ -96,6 +138,22 @@
         assertFalse(login.isFinishing());
         // No request ever reached the backend, so no code was stored for this number.
         assertNull(sms.get("13900000003"));
+        assertNull(sms.get("1390000"));
+    }
+
+    @Test
+    public void anEmptyCodeIsReportedEvenAfterTheCodeWasSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, "13900000007");
+        click(login, R.id.bt_sms);
+        String sent = sms.get("13900000007");
+        // Having sent a code does not skip the local check: an empty code is still reported, the
+        // screen stays open, and the code already sent is left as it was.
+        click(login, R.id.login);
+        assertEquals("请填写验证码", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(ToolFile.getBoolean("islogin", false));
+        assertEquals(sent, sms.get("13900000007"));
     }
 
     @Test
@@ -114,6 +172,35 @@
         assertEquals("请输入正确的验证码", code.getHint().toString());
         assertEquals(login.getResources().getColor(R.color.text_red), code.getCurrentHintTextColor());
         assertFalse(login.isFinishing());
+        // Nothing was saved for the rejected attempt.
+        assertFalse(ToolFile.getBoolean("islogin", false));
+        // The code sent earlier still works afterwards: typing it logs the new user in and moves
+        // on to the invitation code.
+        type(login, R.id.sms, sms.get("13900000004"));
+        click(login, R.id.login);
+        assertTrue(login.isFinishing());
+        assertTrue(ToolFile.getBoolean("islogin", false));
+        assertEquals(InvitationCodeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, "13900000005");
+        click(login, R.id.bt_sms);
+        String sent = sms.get("13900000005");
+        // Switching the phone number after the code has arrived does not carry the code over: the
+        // other number never asked for one, so the code is rejected like any wrong code.
+        type(login, R.id.phone, "13900000006");
+        type(login, R.id.sms, sent);
+        click(login, R.id.login);
+        EditText code = login.findViewById(R.id.sms);
+        assertEquals("", code.getText().toString());
+        assertEquals("请输入正确的验证码", code.getHint().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(ToolFile.getBoolean("islogin", false));
+        assertNull(sms.get("13900000006"));
     }
 
     @Test
@@ -121,7 +208,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View delete = login.findViewById(R.id.delete);
         // The clear button is hidden while the phone field is empty, appears after any typed text,
-        // and hides again once it has cleared the field.
+        // hides again when the field is emptied by hand, and hides once it has cleared the field.
+        assertEquals(View.GONE, delete.getVisibility());
+        type(login, R.id.phone, "139");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        type(login, R.id.phone, "");
         assertEquals(View.GONE, delete.getVisibility());
         type(login, R.id.phone, "139");
         assertEquals(View.VISIBLE, delete.getVisibility());
